Reader statistics lose events whenever the network drops. When the event request fails, for example on a flaky mobile connection or right after the app comes back from the background, the view or share is written to the log and then forgotten. The counts the server sees therefore run low for exactly the readers on poor connections. Failed events should be kept and sent again once the server can be reached, with the same data they had when they happened. The number held should be limited, and an event that keeps failing should eventually be given up.

Today every public entry point of the manager ends in `post`. That method builds a params map with id, type, eventType, userID, userOtherID, siteID, channel 2 and, when given, columnName. It then hands the map to `HttpRequestManager.getInstance().fetchWithParams` along with an anonymous `ApiListener`. The listener's `onSuccess` and `onStart` are empty. `onError` does only one thing, `LogUtil.e("event not reported: " + error)`. The map goes out of scope after that. A failed report is gone for good, and the class Javadoc says so plainly: "Failures are only logged."

The cause of the loss is plain. The request is fire-and-forget and nothing keeps a reference to what was sent. These events come from many places: list adapters on article clicks, the banner views, the home column switch, the share paths in the image and link detail screens. All of them go through this one class, so this is the single spot where a retry can be added. No caller needs to change.

I want failed events held in memory and sent again at a moment when the network has proven usable. The clearest sign that the server is reachable is that some other event request has just come back successfully. So the trigger for resending is the success callback of any send. A failed event waits until the next event that gets through, and then everything waiting goes out behind it.

I considered other triggers the code suggests and rejected them. Retrying directly from `onError` would hammer the server, or spin uselessly, while the device is offline. Every failure would schedule another immediate failure. A timer or a connectivity receiver would need new Android wiring that this class does not have. The success callback costs nothing and already exists in the listener.

I also considered persisting the queue, for example in shared preferences, so it survives a process kill. That adds a stored format that saved data would come to depend on. It also needs serialisation code this file has no helper for. Memory is enough to cover the common case of a short outage within one session. I accept that events still pending when the process dies are lost, the same as today.

To make this work, `post` stops calling the request manager itself. It wraps its map in a small private holder, `PendingEvent`, which carries the params and an attempt counter, and passes it to a new private `send`. `send` increments the counter, builds the same URL from `R.string.app_global_address` plus "event", and issues the same `fetchWithParams` call with the same map. What reaches the server on a first attempt is therefore exactly what goes out today. The key point is that the holder keeps the map built at the moment of the event. A retry carries the userID of that moment, even if the user logs in or out in between, and the same siteID and columnName.

In `onError`, the listener still logs "event not reported: " plus the error as before, then hands the event to `keepForRetry`. That method drops the event once its attempts have reached `MAX_ATTEMPTS`, set to 3. It logs a line naming the attempt count and the event id when it does so. Otherwise it appends the event to a `LinkedList`. If the list already holds `MAX_PENDING` entries, 50, it first removes the oldest, so a long offline spell keeps the most recent events and memory stays bounded. `onSuccess` calls `resendPending`. That method copies the list into an `ArrayList` under a lock, clears the list, and then sends each entry outside the lock.

The attempt limit is what keeps this safe. The error callback probably fires for server rejections as well as network failures. Without a limit, an event the server always refuses would come back after every successful report for the rest of the session. With the limit, such an event is tried three times in total and then dropped with a log line. Draining clears the list before sending, so a single success never sends the same pending event twice. If a resent event succeeds, its own success callback drains again, which finds either nothing or newer failures. If it fails, it goes back into the list with a higher count.

Threading needs care. I do not know which thread the listener callbacks run on; they are probably delivered on the main thread, but the calls into the manager come from adapters and from `NewsDetailService`, which may run elsewhere. So every touch of the list is synchronized on the list itself, and the actual sends happen after the lock is released. A slow `fetchWithParams` therefore never holds the lock.

Take an example. A reader shares article "123" from the column "Sports" while offline, which calls `reportShare("123", "Sports")`. Today the params are id=123, type=0, eventType=2, columnName=Sports plus the user fields. The request fails, "event not reported: …" is logged, and nothing else happens. With the new lines the same request goes out with attempts at 1. On failure the same message is logged and the event sits in the list. A minute later the reader opens column 7, and `addColumnRecord(7)` sends id=7, type=5, eventType=0. When that succeeds, the share for "123" is sent again with its original params and attempts at 2, and the list is empty again.

A second example is a device that stays offline while the reader opens 60 articles. Today 60 view events are lost. With the new lines the first 10 failures are pushed out as newer ones arrive, and the 50 most recent wait. The first success after reconnecting sends all 50 in one burst. That is a noticeable but finite number of small requests, and I accept it rather than adding batching the server endpoint does not offer.

Nothing visible to callers changes. Every public method keeps its name and signature and still goes through `post`, the blank-id guard still returns before anything is queued, and the constants stay as they are. The only other change is the class Javadoc, whose last sentence becomes false. I rewrite it to describe the retry, the limit of 50 and the three attempts. Two imports, `ArrayList` and `List`, plus `LinkedList` for the queue, come from the standard library.

A test should stub the request manager so each call can be made to fail or succeed. It should then pin down the following. A failed event is resent with identical params after the next success. A pending event is sent only once per drain. An event failing three times is never sent a fourth time. The fifty-first failure evicts the oldest pending event. A blank id is never queued.

@@ -8,21 +8,33 @@
 import com.telvizo.founder.product.digital.callback.ApiListener;
 import com.telvizo.founder.product.memberCenter.beans.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reports reader events to the server's statistics, as the praise events of the comment lists do:
  * a JSON POST to app_global_address + "event" with id, type (0 article, 4 activity, 5 column),
  * eventType (0 view, 2 share), userID (or ""), userOtherID (the Android id), siteID and
- * channel 2, and columnName when the caller names the column. Failures are only logged.
+ * channel 2, and columnName when the caller names the column. A failed event is logged and kept
+ * in memory with the data it had when it happened; the kept events are sent again after the next
+ * event that reaches the server. At most 50 events are kept (the oldest give way) and an event is
+ * given up after three failed attempts.
  */
 public class ReadRecordManager {
 
     public static final int TYPE_ARTICLE = 0, TYPE_COLUMN = 5;
     public static final int EVENT_VIEW = 0, EVENT_SHARE = 2;
 
+    /** Failed events kept for a later attempt; the oldest give way beyond this. */
+    private static final int MAX_PENDING = 50;
+    /** Attempts after which a failed event is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private static ReadRecordManager instance;
     private final Context context;
+    private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
 
     private ReadRecordManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -100,20 +112,64 @@
         if (!StringUtils2.isBlank(columnName)) {
             params.put("columnName", columnName);
         }
+        send(new PendingEvent(params));
+    }
+
+    private void send(final PendingEvent event) {
+        event.attempts++;
         String url = context.getResources().getString(R.string.app_global_address) + "event";
-        HttpRequestManager.getInstance().fetchWithParams(url, params, new ApiListener<String>() {
+        HttpRequestManager.getInstance().fetchWithParams(url, event.params, new ApiListener<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String result) {
+                resendPending();
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.e("event not reported: " + error);
+                keepForRetry(event);
             }
         });
     }
+
+    private void keepForRetry(PendingEvent event) {
+        if (event.attempts >= MAX_ATTEMPTS) {
+            LogUtil.e("event dropped after " + event.attempts + " attempts: " + event.params.get("id"));
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    private void resendPending() {
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : batch) {
+            send(event);
+        }
+    }
+
+    /** The params of one event as built when it happened, and how often it was sent. */
+    private static class PendingEvent {
+        final HashMap<String, String> params;
+        int attempts;
+
+        PendingEvent(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
 }
